Callers that pick quest IDs by category, or by category and section, can order them by complexity but cannot leave out quests that are too hard. The result holds only IDs, so a caller cannot filter it either. Let both lookups optionally accept a highest allowed complexity, inclusive, whether or not sorting is requested. Calls that give no maximum must behave as they do today.

getQuestIdsByCategory and getQuestIdsByCategoryAndSection use complexity only for ordering. With sortByComplexity set, they select _id and complexity and pass the rows to sortedIds. Without it, they select only _id and shuffle the result. Both return List<Int>, so the complexity is gone by the time a caller receives the IDs. A caller that wants an easy round would have to load the quests themselves and discard the hard ones, even though the table already has a column that can answer the question.

I want the restriction in the WHERE clause, not in Kotlin code after the query. The unsorted path never reads complexity, so filtering there would mean selecting another column and probably changing what the QueryCallable returns for codes 3 and 5. An extra condition leaves the selected columns alone, so codes 3 to 6 should still fit the rows they receive; QueryCallable probably depends only on those columns, and that is worth confirming. The new parameter is a nullable maxComplexity, placed last and defaulting to null. A separate pair of methods would repeat the same four queries for one additional condition.

The delicate part is keeping the SQL text, the argument count and the bindings in step. When maxComplexity is null, the condition is an empty string and argCount stays at 1 for the category lookup and 2 for the section lookup, so the statements are the same as now. When it is set, the text gains " AND complexity <= ?", argCount rises by one, and the value is bound at index 2 or index 3 respectively. The new condition goes at the end, so the existing bind positions for category and section do not move.

Suppose category 1 holds quests 10, 11 and 12 with complexities 1, 2 and 3. Today getQuestIdsByCategory(1, true) gives [10, 11, 12], and there is no way to ask for less. With a maxComplexity of 2, the sorted call gives [10, 11] and the unsorted call gives 10 and 11 in either order. With a maxComplexity of 0 the result is an empty list, because no row satisfies the condition. A row whose complexity is NULL would also be left out once a maximum is given, since the SQL comparison is not true for it; the column is probably not nullable, but that should be checked.

GameInteractor calls getQuestIdsByCategory(payload.themeId, false) and indexes the result with payload.offset. It passes no maximum, so it still compiles and gets every ID of the category. A caller that adopts the parameter must expect a shorter list before indexing into it. Tests should cover both lookups, sorted and unsorted, with a maximum equal to an existing complexity to pin the inclusive bound, one below every complexity to pin the empty list, and no maximum to confirm that the full set still comes back.

@@ -301,22 +301,28 @@
 
     /**
      * Get IDs by category, shuffled; when [sortByComplexity] is set they are also ordered by complexity.
-     */
-    suspend fun getQuestIdsByCategory(categoryId: Int, sortByComplexity: Boolean): List<Int> {
+     * A non-null [maxComplexity] leaves out quests whose complexity is above it.
+     */
+    suspend fun getQuestIdsByCategory(categoryId: Int, sortByComplexity: Boolean, maxComplexity: Int? = null): List<Int> {
         val dao = first as QuestDao
         val db = dao.first as ContentDatabase_Impl
+        // Without a maximum, both the condition and its argument are left out.
+        val complexityFilter = if (maxComplexity == null) "" else " AND complexity <= ?"
+        val argCount = if (maxComplexity == null) 1 else 2
         // The sorted path also reads complexity so sortedIds can order by it.
         if (sortByComplexity) {
-            val query = "SELECT _id, complexity FROM quest WHERE category = ?"
-            val statement = RoomSQLiteQuery.acquire(query, 1)
+            val query = "SELECT _id, complexity FROM quest WHERE category = ?$complexityFilter"
+            val statement = RoomSQLiteQuery.acquire(query, argCount)
             statement.bindLong(1, categoryId.toLong())
+            maxComplexity?.let { statement.bindLong(2, it.toLong()) }
 
             val rows = CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(dao, statement, 4))
             return sortedIds(rows as List<QuestIdWithComplexity>)
         }
-        val query = "SELECT _id FROM quest WHERE category = ?"
-        val statement = RoomSQLiteQuery.acquire(query, 1)
+        val query = "SELECT _id FROM quest WHERE category = ?$complexityFilter"
+        val statement = RoomSQLiteQuery.acquire(query, argCount)
         statement.bindLong(1, categoryId.toLong())
+        maxComplexity?.let { statement.bindLong(2, it.toLong()) }
 
         val ids = CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(dao, statement, 3))
         // Without sorting the IDs are only shuffled, so their order differs between calls.
@@ -356,24 +362,34 @@
 
     /**
      * Get quest IDs by category and section, shuffled; when [sortByComplexity] is set they are also ordered by complexity.
-     */
-    suspend fun getQuestIdsByCategoryAndSection(categoryId: Int, section: Int, sortByComplexity: Boolean): List<Int> {
+     * A non-null [maxComplexity] leaves out quests whose complexity is above it.
+     */
+    suspend fun getQuestIdsByCategoryAndSection(
+        categoryId: Int,
+        section: Int,
+        sortByComplexity: Boolean,
+        maxComplexity: Int? = null,
+    ): List<Int> {
         val dao = first as QuestDao
         val db = dao.first as ContentDatabase_Impl
+        val complexityFilter = if (maxComplexity == null) "" else " AND complexity <= ?"
+        val argCount = if (maxComplexity == null) 2 else 3
         // Same as getQuestIdsByCategory, with section bound as the second argument.
         if (sortByComplexity) {
-            val query = "SELECT _id, complexity FROM quest WHERE category = ? AND section = ?"
-            val statement = RoomSQLiteQuery.acquire(query, 2)
+            val query = "SELECT _id, complexity FROM quest WHERE category = ? AND section = ?$complexityFilter"
+            val statement = RoomSQLiteQuery.acquire(query, argCount)
             statement.bindLong(1, categoryId.toLong())
             statement.bindLong(2, section.toLong())
+            maxComplexity?.let { statement.bindLong(3, it.toLong()) }
 
             val rows = CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(dao, statement, 6))
             return sortedIds(rows as List<QuestIdWithComplexity>)
         }
-        val query = "SELECT _id FROM quest WHERE category = ? AND section = ?"
-        val statement = RoomSQLiteQuery.acquire(query, 2)
+        val query = "SELECT _id FROM quest WHERE category = ? AND section = ?$complexityFilter"
+        val statement = RoomSQLiteQuery.acquire(query, argCount)
         statement.bindLong(1, categoryId.toLong())
         statement.bindLong(2, section.toLong())
+        maxComplexity?.let { statement.bindLong(3, it.toLong()) }
 
         val ids = CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(dao, statement, 5))
         return (ids as List<Int>).shuffled()
